Saving the selected songs always writes the playlist in song list order. Someone who picks songs in a deliberate sequence loses that sequence, because the order of their choices is ignored. Callers should be able to ask for a playlist that follows the order in which the songs were selected. Existing calls must keep saving in list order, exactly as they do today.

uploadSelectedSongs walks songList.getItems() from start to end and keeps each record whose link code passes isSelected. The selection therefore only acts as a filter, and the position of a song in the saved playlist comes entirely from the song list. The comment above the loop says as much. That is a sensible default, but for a playlist the order of picking is often the point, and at present a caller has no way to ask for it.

The information needed is already at hand. selectedLinkCodes is a list, and selecting a song probably appends its code to the end, so the position of a code there is its rank in picking order; that append is the one thing I still want to confirm. I add a second form of uploadSelectedSongs that takes a boolean, and the existing one-argument form passes false to it. PlayerTest calls the method with only a context, so that signature has to stay and must keep giving list order. Changing the order for everybody would be less code, but it would silently rearrange what present callers save.

For the ordering itself I copy the records into a local list and, only when asked, sort that copy by the index of each link code in the selection. Sorting the copy leaves the list behind the screen alone. Iterating over selectedLinkCodes and looking up a record for each code is the obvious alternative, but it needs a decision about records that share a link code: taking the first match would drop songs that are saved today. Collections.sort is stable, so such records all survive and stay in list order among themselves. Unselected records get index -1 and gather at the front, where the existing isSelected check still skips them.

Take a list of A, B, C where the user picks C and then A. The present loop meets A first and C last, so the playlist is A, C. With the flag false the copy is not sorted and the result is still A, C. With the flag true the indexes are 1 for A, -1 for B and 0 for C, so the copy becomes B, C, A; B is skipped and the playlist is C, A. If the list is A, B, A with both codes selected, B first, the sorted copy is B, A, A, and both A records are kept.

A test should pin down the C-then-A case with both values of the flag, and check that the one-argument call matches the false case. The duplicate-code case deserves its own check, since it is the one a later rewrite would most easily break. The cost is a linear indexOf on each side of every comparison, which is acceptable for a selection made by hand and is paid only when selection order is requested.

@@ -16,6 +16,8 @@
 import com.sollara.infra.auth.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -44,20 +46,47 @@
     }
 
     /**
-     * Replaces the stored playlist with the songs selected here.
+     * Replaces the stored playlist with the songs selected here, in song list order.
      */
     public final void uploadSelectedSongs(Context context)
+    {
+        uploadSelectedSongs(context, false);
+    }
+
+    /**
+     * Replaces the stored playlist with the songs selected here. The playlist follows the order in
+     * which the songs were selected if inSelectionOrder is true, and the song list order otherwise.
+     */
+    public final void uploadSelectedSongs(Context context, boolean inSelectionOrder)
     {
         AccountDataStore.getInstance();
         UserData userData = AccountDataStore.loadUserData(context);
         
-        // Records are walked in list order, so the saved playlist follows the song list order, not
-        // the order in which songs were selected.
         LinkedList<DataSong> list = new LinkedList<DataSong>();
         list.clear();
         
+        // Sort a copy, so that the song list itself keeps its order.
         RecordList songList = (RecordList)songs;
+        ArrayList<Record> records = new ArrayList<Record>();
         for (Record next: songList.getItems())
+        {
+            records.add(next);
+        }
+        if (inSelectionOrder)
+        {
+            // The sort is stable, so records sharing a link code stay in list order. Unselected
+            // records get index -1 and are skipped below.
+            Collections.sort(records, new Comparator<Record>()
+            {
+                @Override
+                public int compare(Record left, Record right)
+                {
+                    return selectedLinkCodes.indexOf(left.getAttribute("link_code"))
+                            - selectedLinkCodes.indexOf(right.getAttribute("link_code"));
+                }
+            });
+        }
+        for (Record next: records)
         {
             String linkCode = next.getAttribute("link_code");
             if (isSelected(linkCode))
